Tattoo previews should survive missing or unusable images. Today, if a label points to a stored preprocessing result that no longer loads, its preview path becomes null even though the source image may still be fine, and every later run fails the same way. If a label has no source path, or an image step gives no bitmap, an exception stops the whole batch and no previews are emitted.

Rebuild the preprocessing result from the source image when the stored one cannot be loaded. If a label still cannot be rendered, give it a null result path and carry on with the others.

The loop chooses one path per label and stakes everything on it. When `preTattooBitmapPath` has a value, `basePath` is that value and `originalPath` and `lineArtPath` are never considered. The preprocessing block runs only when `preTattooBitmapPath` is null or empty. A stored path is therefore trusted for good, although the file behind it can be deleted or damaged while the label keeps the string.

Take a label with `preTattooBitmapPath` set to "/p/1.png", `originalPath` set to "/p/a.png" and `isOriginalImageMode` true, where 1.png has been deleted. Under the present lines `basePath` is "/p/1.png", `getBitmapFromPath` gives null, the `let` block is skipped and `preTattooResultBitmapPath` becomes null. Nothing resets the stored path here, so the next run takes the same route to the same null. Under the new lines the failed load leads on to "/p/a.png", which is preprocessed and saved again. The new file's path replaces "/p/1.png", and the label gets a normal preview.

The second weakness is the set of `!!` operators. Take a label with no stored path, `isOriginalImageMode` false and `lineArtPath` null. `basePath` is null, so `basePath!!` throws, the loop ends and `emit(labels)` is never reached. If that label is the second of three, the first has already been processed and the third is never tried, yet the collector receives none of them. With the new lines the second label gets a null result path, the third is processed and the list is emitted.

The same applies to the image steps. The result of `tattooPreview_preProcTattoo` is asserted with `!!` before it is saved, and the bitmap after flipping and distorting is asserted in the last log call. If any of these calls gives null, the batch stops there. I do not know how often the image library does that, but the assertions show that the code has no answer for it. A null result path is already what a label gets when its bitmap cannot be loaded, so I use that same outcome instead of inventing a second way to signal failure.

I considered simply clearing `preTattooBitmapPath` when the load fails, so that the next run would rebuild it. That still costs the user one failed preview, and it drops the stored path even when the source cannot be loaded either. Doing the fallback within the same run avoids both. The stored path is overwritten only after a new bitmap exists, so a label whose stored file and source both fail to load keeps the path it had.

I also considered wrapping the loop body in a `try` block that catches everything. It would be shorter, but it would hide real programming errors, such as a label whose `ext` is not a `PictureLabelAttributeBean`, and inside a suspend function a broad catch can swallow cancellation. Only a missing path and a null bitmap become a null result. The cast still throws, as does anything that the called functions throw themselves, and the comment above `emit(labels)` says so.

Loading now has two attempts followed by a preprocessing step, and I do not want that nested inside the loop's assignment. I move it into the private extension `loadPreTattooBitmap` on `PictureLabelAttributeBean`, which returns the preprocessed bitmap or null. The loop then only places the bitmap and saves it. I mark the helper `suspend` because its calls run in a suspend context today, and this keeps them valid whether or not any of them suspends. The local `preTattooBitmap` can then be a non-null `Bitmap`, with the flip and the distort each leaving the `let` block through `return@let null` when they yield nothing.

Some details have to stay as they are. A null `isOriginalImageMode` still counts as true and selects `originalPath`. A stored file that loads is used without being preprocessed a second time. The folder name "tattoo_preview" and the timestamped png names do not change. An empty source path now gives null before any load is tried. A rebuild uses the mode that the label has at that moment, so if the mode has changed since the stored file was made, the rebuilt image follows the current mode, which is probably what the user expects.

Two things outside this code need checking. The existing comment says that an image which cannot be loaded gives null, and the fallback depends on `getBitmapFromPath` doing that for a missing file rather than throwing. The collector must also accept a null `preTattooResultBitmapPath` among good ones. It can already receive that today when a bitmap does not load, so it probably does, but a label without a source path now arrives this way too.

A test should cover a stored path that loads and is left unchanged, and a dead stored path with a good source, which must give both a new stored path and a result. It should also cover a dead stored path with a dead source, where the result is null and the stored path is kept. The most telling case is a list of three labels whose middle one has no source path: the list must be emitted with results for the first and third and null for the second. A label of another type must still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns each picture label into a tattoo preview image and emits the same list once every label is
  * done. For each label it picks a source image and preprocesses it once, storing the path of that
- * result on the label. It then flips the image and, when model.isOpenAI is set, distorts it using
- * the label's position, size and rotation. Results are passed back by changing the labels: each
- * final path is written into preTattooResultBitmapPath.
+ * result on the label and redoing the step when the stored file no longer loads. It then flips the
+ * image and, when model.isOpenAI is set, distorts it using the label's position, size and rotation.
+ * Results are passed back by changing the labels: each final path is written into
+ * preTattooResultBitmapPath, which is null for a label whose preview could not be made.
  */
 package com.fentevia.tattoogo.vm
 
@@ -31,26 +32,10 @@
         // emitted from here.
         val ext = (it.ext as PictureLabelAttributeBean)
 
-        val preTattooBitmapPath = ext.preTattooBitmapPath
-        // A null mode counts as original-image mode, which selects originalPath over lineArtPath.
-        val isOriginalImageMode = ext.isOriginalImageMode ?: true
-        // 有值就读取，没值就创建
-        val basePath = if (preTattooBitmapPath.isNullOrEmpty()) {
-            if (isOriginalImageMode) ext.originalPath else ext.lineArtPath
-        } else preTattooBitmapPath
-        // If the bitmap cannot be loaded, the let block is skipped and the result path becomes
-        // null.
-        ext.preTattooResultBitmapPath = getBitmapFromPath(basePath!!, false)?.let { bitmap ->
-            var preTattooBitmap: Bitmap? = bitmap
-            // 第一次操作图片
-            if (preTattooBitmapPath.isNullOrEmpty()) {
-                preTattooBitmap = YKImageProc.tattooPreview_preProcTattoo(preTattooBitmap)
-                //这里保存下图片
-                ext.preTattooBitmapPath = preTattooBitmap!!.saveExternalSandbox(
-                    "tattoo_preview",
-                    "${System.currentTimeMillis()}.png"
-                )
-            }
+        // A label without a usable image, or with a step below that gives no bitmap, gets a null
+        // result path, and the loop goes on with the next label.
+        ext.preTattooResultBitmapPath = ext.loadPreTattooBitmap()?.let { bitmap ->
+            var preTattooBitmap: Bitmap = bitmap
             val canvasBgBean = canvasView.canvasBgBean
 
             // Converts the label's size and translation, relative to the canvas pixel size, into
@@ -59,14 +44,14 @@
                 canvasBgBean.heightPX.toInt(), it.width, it.height,
                 it.translationX, it.translationY)
             LogUtils.debugInfo("coordinate -> " + Gson().toJson(coordinate))
-            LogUtils.debugInfo("preTattooBitmap -> ${preTattooBitmap!!.width}, ${preTattooBitmap.height}")
+            LogUtils.debugInfo("preTattooBitmap -> ${preTattooBitmap.width}, ${preTattooBitmap.height}")
             LogUtils.debugInfo("it.rotationAngle -> ${it.rotationAngle}")
             if (it.isFlipX || it.isFlipY) {
                 // A flipped axis gets a scale of -1f and the other gets 1f. For example, flipping
                 // X only passes (-1f, 1f).
                 preTattooBitmap = model.flipBitmapVertically(preTattooBitmap,
                     if (it.isFlipX) -1f else 1f,
-                    if (it.isFlipY) -1f else 1f)
+                    if (it.isFlipY) -1f else 1f) ?: return@let null
             }
             // When this flag is off, the flipped, preprocessed bitmap is saved as the result
             // without any placement.
@@ -80,8 +65,9 @@
                         coordinate.w,
                         coordinate.h,
                         Math.toRadians(it.rotationAngle.toDouble()).toFloat(), false)
+                        ?: return@let null
             }
-            LogUtils.debugInfo("tattooPreview_distortTattoo bitmap -> ${preTattooBitmap!!.width}, ${preTattooBitmap.height}")
+            LogUtils.debugInfo("tattooPreview_distortTattoo bitmap -> ${preTattooBitmap.width}, ${preTattooBitmap.height}")
             // Each run writes a new timestamped file and leaves the stored preprocessing file as
             // it is.
             val tattooPreviewResultSavePath = preTattooBitmap.saveExternalSandbox(
@@ -91,6 +77,31 @@
             return@let tattooPreviewResultSavePath
         }
     }
-    // One exception in any label stops the loop before this line is reached.
+    // Labels that could not be rendered are still in the list. An exception, such as a failed cast
+    // of ext, stops the loop before this line is reached.
     emit(labels)
 }
+
+/**
+ * Returns the preprocessed bitmap of this label, or null when it cannot be loaded or rebuilt.
+ * A rebuilt bitmap is saved, and its path replaces the stored one.
+ */
+private suspend fun PictureLabelAttributeBean.loadPreTattooBitmap(): Bitmap? {
+    // 有值就读取，没值或读取失败就重新创建
+    val storedPath = preTattooBitmapPath
+    if (!storedPath.isNullOrEmpty()) {
+        val storedBitmap = getBitmapFromPath(storedPath, false)
+        if (storedBitmap != null) return storedBitmap
+    }
+    // A null mode counts as original-image mode, which selects originalPath over lineArtPath.
+    val sourcePath = if (isOriginalImageMode ?: true) originalPath else lineArtPath
+    if (sourcePath.isNullOrEmpty()) return null
+    val sourceBitmap = getBitmapFromPath(sourcePath, false) ?: return null
+    val preTattooBitmap = YKImageProc.tattooPreview_preProcTattoo(sourceBitmap) ?: return null
+    //这里保存下图片
+    preTattooBitmapPath = preTattooBitmap.saveExternalSandbox(
+        "tattoo_preview",
+        "${System.currentTimeMillis()}.png"
+    )
+    return preTattooBitmap
+}
